On the water bill confirmation screen, the bottom sheet can be open without the screen knowing it. If the activity is recreated while the sheet is up, for example by a rotation, the restored sheet is not recognised. A wheel event then navigates away and leaves that sheet on screen, and another done event from the custom keyboard could put a second sheet on top. The same mismatch occurs when the sheet is attached but not yet resumed. The screen should recognise any sheet of its own that is already attached, close it before leaving, and never stack another over it.

The screen creates one sheet object each time its view is created, and both observers ask that object whether it `isResumed`. The sheet is shown through `requireActivity().supportFragmentManager`, so its real owner is the activity's fragment manager and not this view. The local variable and the sheet on screen are therefore the same object only as long as the view that showed the sheet is still the current one.

Recreating the activity breaks that link. The fragment manager restores the sheet it had saved, as a new instance with the same tag, while `onViewCreated` builds another sheet that is attached to nothing. Take a user who rotates the device with the sheet open, after which a wheel event arrives. Under the present lines, `sheet.isResumed` is false because the local sheet was never shown, so `dismiss()` is skipped. `backToHome()` and the wheel navigation still run, and the restored sheet stays above whatever screen comes next. With the lookup by tag, the restored instance is found and dismissed, and the same two navigation calls follow in the same order.

`isResumed` is also too narrow a question when the instance is the right one. `LiveData` delivers to an observer as soon as its owner is started, which comes before resumed. Suppose a wheel event is set while the app is in the background and delivered on return. The sheet can then be attached and visible but not resumed, so the present check treats it as closed. For a done event in that state, the present code calls `show` on an instance that is already added, and the fragment manager rejects that with an `IllegalStateException`. What both observers need to know is whether a sheet is attached, and the fragment manager can answer that directly.

So I look the sheet up with `findFragmentByTag`, using the same `DhakaWasaBottomSheet.TAG` that is passed to `show`, in one small helper that both observers share. Swapping `isResumed` for `isAdded` would be a smaller step, but it only fixes the second problem, since the local object still differs from the restored one. Assigning the restored sheet to a field in `onViewCreated` would work too, yet it keeps a second record of something the fragment manager already tracks. The safe cast in the helper means that an unrelated fragment using the same tag is never dismissed by mistake.

With no long-lived local object, the done observer creates a sheet at the moment it needs one. On an ordinary first done event the lookup gives null, a sheet is shown and the state becomes `SHOW_SLIDE`, just as today. If a sheet is attached, nothing is shown and the state is left alone, which matches what the present branch does for a resumed sheet. One difference is that reopening after a dismissal uses a fresh instance instead of the earlier one. That only matters if the sheet keeps input in its own fields, which is probably not the case but still has to be checked.

`show` commits asynchronously, so a second done event handled before that transaction runs would still find nothing. I considered `showNow`, but it throws if the fragment manager is already executing transactions, and a pending event delivered while the activity starts could hit exactly that. Two taps from a user are separate messages on the main thread, so the first transaction should normally have run by the time the second tap is handled. I accept that narrow window.

A test should show the sheet, recreate the activity, fire the wheel event, and check that no fragment with the sheet's tag remains once pending transactions have run. A second test should fire a done event after the recreation and check that exactly one sheet is attached. A third should dismiss the sheet and fire done again, to confirm that it reopens and that the state is set to `SHOW_SLIDE`.

@@ -3,7 +3,9 @@
  * DhakaWasaBottomSheet. Scroll events scroll the content to the bottom. Each showPin change
  * schedules a delayed scroll request. The custom keyboard's done event shows the sheet and sets
  * the state to SHOW_SLIDE. The wheel event closes the sheet if it is open and navigates, and the
- * back event navigates up.
+ * back event navigates up. The sheet belongs to the activity's fragment manager and can outlive
+ * this view, for example when the activity is recreated, so it is always looked up there by its
+ * tag and never kept in a local reference.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.wasa
 
@@ -37,23 +39,21 @@
                 viewModel.scrollToBottom()
             }, 1000)
         }
-        // A single sheet instance is created each time the view is created and is shared by both
-        // observers below, so their isResumed checks refer to the same sheet.
-        val sheet = DhakaWasaBottomSheet()
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            // Checking isResumed keeps a repeated done event from showing the sheet again while it
-            // is already on screen.
-            if (!sheet.isResumed) {
-                sheet.show(requireActivity().supportFragmentManager, DhakaWasaBottomSheet.TAG)
+            // A repeated done event must not put a second sheet over one that is already attached,
+            // including a sheet that was restored with the activity.
+            if (findAttachedSheet() == null) {
+                DhakaWasaBottomSheet().show(
+                    requireActivity().supportFragmentManager,
+                    DhakaWasaBottomSheet.TAG
+                )
                 viewModel.wasaState.value = WasaState.SHOW_SLIDE
             }
         })
         viewModel.upayWheelEvent.observe(viewLifecycleOwner, EventObserver {
-            if (sheet.isResumed){
-                sheet.dismiss()
-            }
-            // The sheet is dismissed first when it is showing, then backToHome() and
-            // gotoUpayWheel() run in that order.
+            // An attached sheet is dismissed first, even if it is not resumed yet, then
+            // backToHome() and gotoUpayWheel() run in that order.
+            findAttachedSheet()?.dismiss()
             backToHome()
             gotoUpayWheel()
         })
@@ -62,4 +62,13 @@
         })
     }
 
+    /**
+     * Returns the sheet that is attached to the activity, or null if there is none. This also
+     * finds a sheet that the fragment manager restored after the activity was recreated.
+     */
+    private fun findAttachedSheet(): DhakaWasaBottomSheet? {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(DhakaWasaBottomSheet.TAG) as? DhakaWasaBottomSheet
+    }
+
 }
